The top-up gateway data carries the locations each gateway covers, but nothing here uses them. The support check judges one gateway by platform, method and provider only, so a screen that needs the gateways usable in a user's region has to loop over the list and compare locations itself. Please let callers ask the gateway list for every gateway that fits a platform, method, optional provider and optional location, in the order received. A gateway that names no locations counts as available everywhere, and location case should not matter. The existing check must keep its answers.

The entity holds the gateways in datas, and each Gateway has a location field, a list of strings, beside its provider and url. The only matching help is isLocalSupport, which by its own description decides whether one gateway matches a requested platform, method and optional provider. Location plays no part in that description, so the data is there and the question "which of these can this user pay with" still has no answer in the class that owns both halves of it.

The cause is simply that the matching stops at one gateway and three criteria. Anyone who needs the full answer has to walk datas, call the check on each element, then walk location with their own rules for letter case and for a missing list. Those rules are easy to get subtly different in two screens, and a mistake either hides a usable payment method or offers one that does not work in the user's region.

I want two small pieces. Gateway gets servesLocation, because the location list is its own field and the rule about it belongs there. The list gets findLocalSupport, which goes through datas and keeps each gateway that isLocalSupport accepts and that also serves the location. Reusing isLocalSupport means that platform, method and provider keep a single definition, and the new lookup can never disagree with the old check about them.

The nearer alternative is to put a location parameter into isLocalSupport itself. I decide against it: that method is public and static with a fixed parameter list, callers probably use it as it stands, and making it consider location on its own would change answers they get today. Leaving it untouched and building on top of it keeps them safe. I also avoid a name that starts with get for the lookup; it takes arguments, so it is a search and not a property of the entity.

The meaning of an absent location needs a decision. If the requested location is empty, the caller has not asked for a restriction, so servesLocation returns true, which follows the way the provider is already optional. If the gateway's own location is null or has no entries, I also return true. That is my reading of the data: a gateway that lists nowhere is more probably unrestricted than unusable. It should still be confirmed with whoever defines the server response, and the comment on the method states the rule so that it can be challenged.

Take three gateways that all have platform android and method card: the first with locations US and CA, the second with DE, the third with no location list. Today, asking isLocalSupport about each with android, card and an empty provider accepts all three, and the user's region never enters into it. With findLocalSupport and the location us, the first is kept because the comparison ignores case, the second is dropped because DE is its only entry, and the third is kept as unrestricted. The result is the first and third, in that order. With an empty location, all three come back.

The null cases fall out without extra guards in the loop. A null datas gives an empty list, so a caller can iterate over the result directly. A null element in datas is safe because isLocalSupport is asked first and returns false for a null gateway, so servesLocation is never called on it. A null entry inside location does not match either, since the comparison is made on the requested string, which is known to be non-empty by then. An empty platform or method also yields an empty list, because the existing check refuses both. The result is a new list every time, so sorting or trimming it leaves datas alone.

Apart from the ArrayList import, the opening comment has to mention the lookup, since it describes what matching the class offers. Tests should pin the three-gateway example including its order, the empty location, a location that only an unrestricted gateway serves, and null both as datas and as one of its elements. One more case should confirm that isLocalSupport still accepts the gateway limited to DE, to show that location has not leaked into the older check.

@@ -1,7 +1,8 @@
 /*
  * Payment gateway list: contact text, a more_payment flag, a banner and the gateways. Each Gateway
  * names its platform, method, provider, locations, url and top_items. isLocalSupport checks
- * whether one gateway matches a requested platform, method and optional provider. TopItem is
+ * whether one gateway matches a requested platform, method and optional provider, and
+ * findLocalSupport lists the gateways that also serve a requested location. TopItem is
  * Parcelable so a single item can be passed between components on its own.
  */
 package com.ixvivel.android.protocols.entity;
@@ -11,6 +12,7 @@
 
 import com.ixvivel.android.protocols.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tornevel.StringUtils;
@@ -21,6 +23,26 @@
     public int more_payment;
     public BannerBean banner;
     public List<Gateway> datas;
+
+    /**
+     * Collects the gateways that isLocalSupport accepts and that serve the location, in the order
+     * of datas. Provider and location are optional. The result is a new list, empty when nothing
+     * matches or datas is null.
+     */
+    public List<Gateway> findLocalSupport(final String platform, final String method, final String provider, final String location) {
+        List<Gateway> matches = new ArrayList<Gateway>();
+        if (datas == null) {
+            return matches;
+        }
+
+        for (Gateway gateway : datas) {
+            // isLocalSupport comes first, it also rejects a null gateway
+            if (isLocalSupport(gateway, platform, method, provider) && gateway.servesLocation(location)) {
+                matches.add(gateway);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Returns false for a null gateway or an empty platform or method. Platform and method compare
@@ -56,6 +78,23 @@
         public List<String> location;
         public String url;
         public List<TopItem> top_items;
+
+        /**
+         * An empty requested location matches any gateway, and a gateway that names no locations
+         * serves all of them. Otherwise one entry has to equal the requested one, ignoring case.
+         */
+        public boolean servesLocation(final String requested) {
+            if (!StringUtils.isNotEmpty(requested) || location == null || location.isEmpty()) {
+                return true;
+            }
+
+            for (String entry : location) {
+                if (requested.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TopItem implements Parcelable{
